When the statistics screen's layout is missing several of the views this binding needs, binding fails on the first missing id only, namely the chart's if the chart is among them. Anyone fixing the layout has to rebuild and run again for each id in turn. There is also no way to check a view for missing ids before binding it.

I would like an opt-in way, both when inflating and when binding an existing view, to have the failure name every missing id at once, in lookup order. I would also like a way to get that list without throwing. Existing calls and their messages must stay exactly as they are.

Today bind(View) resolves seven ids in a fixed order inside a labelled block. Before each lookup it writes that id into the local id, and it breaks out of the block on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block already admits the consequence: if the chart and a later view are both missing, only the chart's id is reported. The lookups after the first failure never run, so the code simply has no knowledge of the other gaps.

That is fine for a layout that is correct. It is awkward while the layout is being changed, for instance when someone renames txtWalletName and lyInfo in the same pass. The first run reports only the lyInfo gap. After that is fixed, the next run reports the txtWalletName one. Each round trip costs a build and a launch.

I do not want to change what bind(View) throws. The statistics activity probably relies only on inflate and the fields, but the message text and the order of reporting are observable behaviour and the task asks to keep them. So the new behaviour is opt-in. I add a bind(View, boolean reportAllMissing) overload and a four-argument inflateAndAttach that carries the same flag. The existing three-argument inflateAndAttach becomes a one-line delegate passing false. The inflate path the activity uses, inflate(LayoutInflater), keeps calling the three-argument form, so it ends up in bind(root, false). That returns bind(root) directly, the same path as today.

The other shape the code suggests is to rewrite the labelled block so it keeps going after a null and collects names as it goes. I reject that. The block's structure, where the constructor call is reached only after every typed local has passed its check, is what lets the constructor call see seven non-null values. Accumulating instead would mean declaring all seven outside the block, nullable, and re-checking them at the end. That is a bigger rewrite of the path everyone uses, for a feature only some callers want. Instead, the ids go into one private array, REQUIRED_IDS, in the same order as the lookups in bind. A public missingViewNames(View) walks that array, asks ViewBindings.findChildViewById for each id the same way bind does, and records getResourceName for each one that comes back null. It returns a fresh ArrayList, so a caller can check a view without catching anything.

bind(View, true) calls missingViewNames first. If the list is empty it falls through to bind(rootView), which performs the real typed lookups and the root cast. If exactly one id is missing, it throws with the same "Missing required view with ID: " prefix bind uses, so for a single gap the two modes produce identical text. If more than one is missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep NullPointerException rather than inventing a new type, so a caller that already catches what bind throws catches this too. I build the join with a StringBuilder rather than String.join, because the latter depends on the Android API level the app targets and the loop costs nothing.

Take a root that contains everything except lyInfo and txtWalletName. Under the present lines, bind stops at the second lookup and throws "Missing required view with ID: " plus the full name ending in id/lyInfo. It never looks at txtWalletName. Under the new lines, bind(View) and bind(View, false) throw exactly that. bind(View, true) throws "Missing required views with IDs: " followed by the name ending in id/lyInfo, a comma and space, then the name ending in id/txtWalletName. missingViewNames returns those two names as a two-element list.

Now take a root that contains every id but whose idLineChart is, say, a plain View. missingViewNames returns an empty list, because it only tests for null. bind(View, true) therefore calls bind(rootView), and the cast to LineChart throws ClassCastException as it does today. I say this in the missingViewNames comment so nobody reads an empty list as a promise that bind will succeed. The same holds for a root that is not a ConstraintLayout: the root cast in bind still decides that. I deliberately do not add type checks to the new method. That would duplicate bind's casts and change which exception a mismatch produces.

The order matters for usefulness and for tests. REQUIRED_IDS lists idLineChart, lyInfo, materialCardView, toolbar, txtWalletBalance, txtWalletName and view, matching the lookups. When the chart is missing among others, the chart still comes first, as it would in bind(View). If someone later adds an id to bind and forgets the array, missingViewNames would under-report, but bind(View, true) would still fail correctly, because it ends in bind(rootView). So the array can only make the report incomplete, never let a bad root through. A test that compares the array to the lookup sequence would catch drift.

The array is a static final int[] built from R.id fields. In a library module those fields are not compile-time constants, but the array is filled during class initialisation, when R is already loaded, so that is harmless. getResourceName can throw Resources.NotFoundException for an unknown id. That risk exists in the present failure path too, and all of these ids come from the same R, so nothing new arises.

With attachToParent true, the four-argument inflateAndAttach still adds the view to parent before binding. A failing bind in either mode therefore leaves the view attached, exactly as today. The inline comment about parent needing to be non-null moves with the body unchanged.

Comments need mending in three places. The file header says a missing id ends bind with an exception naming that id. It gains a sentence about the opt-in mode that names every missing id. The comment inside the labelled block still describes bind(View) accurately, so I only append that bind(rootView, true) names all of them. The new members get short Javadoc in the file's style. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. bind(View) and bind(View, false) give byte-identical messages for roots with one, two and all seven ids missing. bind(View, true) matches them when one is missing and lists every missing name, in lookup order, when several are. missingViewNames returns an empty list for a complete layout and the exact missing names otherwise. bind(View, true) on a complete layout returns a binding whose fields are the same view instances bind(View) would return.

@@ -2,7 +2,8 @@
  * Wraps the views of a statistics screen that shows a line chart next to a wallet name and
  * balance. inflateAndAttach inflates the layout and hands its root to bind, which resolves seven
  * child views by id in order and passes them to the constructor. A missing id ends bind with an
- * exception naming that id, so a returned binding has no null fields.
+ * exception naming that id, so a returned binding has no null fields. Callers can instead ask for
+ * every missing id to be named in one exception, checked before any lookup is cast.
  */
 package app.ui.binding;
 
@@ -20,10 +21,26 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Immutable after construction; every field is final and set once from bind's lookups.
  */
 public final class WelvoVexStatisticsBinding {
+    /**
+     * The ids bind looks up, in lookup order; missingViewNames reports in this order as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.idLineChart,
+            R.id.lyInfo,
+            R.id.materialCardView,
+            R.id.toolbar,
+            R.id.txtWalletBalance,
+            R.id.txtWalletName,
+            R.id.view
+    };
+
     public final ConstraintLayout rootLayout;
 
     public final LineChart chart;
@@ -79,13 +96,26 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflateAndAttach(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument form, but with reportAllMissing set a failing bind names every
+     * missing id rather than only the first one.
+     */
+    public static WelvoVexStatisticsBinding inflateAndAttach(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            boolean reportAllMissing
+    ) {
         // Inflated without attaching; when attachToParent is true the view is added to parent
         // next, which therefore must not be null.
         View root = inflater.inflate(R.layout.live_account_statistics_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     /**
@@ -97,7 +127,7 @@
         missingId:
         {
             // Each lookup overwrites id first, so if the chart and a later view are both missing,
-            // the chart's id is the one reported.
+            // the chart's id is the one reported. bind(rootView, true) names all of them instead.
             id = R.id.idLineChart;
             LineChart chart = (LineChart) ViewBindings.findChildViewById(rootView, id);
             if (chart == null) break missingId;
@@ -135,4 +165,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * With reportAllMissing false this is bind(rootView). With it true, every required id is
+     * checked first and one NullPointerException names all the missing ones in lookup order;
+     * when exactly one is missing the message matches bind(rootView).
+     */
+    public static WelvoVexStatisticsBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = missingViewNames(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Returns the full resource names of the required ids that rootView does not contain, in the
+     * order bind looks them up; an empty list means no lookup in bind would fail. Types are not
+     * checked, so a later bind can still throw ClassCastException.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
